The main screen always opens on a page it picks itself: the apps page once the app has run more than five times and there are app ids not yet seen, otherwise the last visited page. Nothing that hosts the screen can open it on a given page, for instance from a notification or shortcut that belongs to the statistics page, and an already shown screen cannot be switched to a page from outside. Callers need to be able to create the main screen on a chosen page, through a `newInstance(int)` factory, and to switch a visible one to a page. Out-of-range pages should be ignored.

Today onActivityCreated picks the starting page in one expression. If AppSettings.getAppRunCount() is above five and AppSettings.getKnownApps() differs from AppsAdapter.APP_IDS.length, it uses 3. Otherwise it uses AppPrefs.getLastTab(). A value at or above tabs.getTabCount() falls back to 0, and then pager.setCurrentItem is called. Nothing the host passes in is consulted. The host activity builds the fragment with a plain new MainFragment(), so there is no way to say which page should come first.

The fragment already has an arguments bundle it copies into every page fragment. That makes fragment arguments the natural carrier for a requested page. I will add a public key constant and a static factory that puts an int under that key. The existing no-argument construction keeps working unchanged, since the key is simply absent. I prefer arguments over a setter called before the transaction, because arguments survive recreation and follow the usual fragment pattern.

When the key is present, it should win over both the forced apps page and the stored last tab, because an explicit request is more specific than either heuristic. I apply it only when savedInstanceState is null. On recreation the arguments are still there, and re-applying them would overwrite the stored last tab with a page the user may since have left.

A requested page that is negative or not below tabs.getTabCount() is ignored, and the normal choice applies. I do not fall back to 0 here, as the stored-tab path does, because a bad request should not override a valid stored page.

One subtlety is onResume. It replays AppPrefs.getLastTab() through pageListener to set the action bar title. The listener only stores a page when the pager reports a selection, and setCurrentItem may not report a page that is already current on a fresh pager. So a request for page 0 could leave the stored tab at its old value, and onResume would then set the wrong title. To prevent that, I store the requested page with AppPrefs.setLastTab before calling setCurrentItem. Then the replay in onResume matches the page actually shown, and for page 3 the replay also records the known apps count as usual.

The copied arguments handed to each page fragment should not carry the new key. getItem builds a new Bundle from getArguments() and sets it on the page. I will remove the key from that copy and adjust the comment so it says the starting page is left out. The shared bundle itself is untouched, so the fragment can still read it.

For a screen that is already shown, I add a public method that switches the pager to a page when the adapter exists and the page lies between 0 and the adapter count. Otherwise it does nothing. The page listener then updates the title and the stored tab as it does for a swipe. Before onActivityCreated has built the adapter the call is ignored, which is why it checks pagerAdapter as well as pager. The host activity will probably call it from its new-intent handling, but that wiring belongs to the activity and still has to be checked there.

Two examples. First, with 7 runs, 4 known apps, 5 app ids and a request for page 1, the present lines give page 3. The new lines give page 1 and store 1 as the last tab. Second, with a stored last tab of 2 and a request for page 0, the new lines store 0 before setCurrentItem(0), so onResume replays 0 and the title is the workouts title rather than the statistics one. A request for 7 is ignored and the normal choice stands. A test should pin down that a factory-built fragment starts on the requested page and that the stored tab equals it. It should also check that an out-of-range request leaves the old choice in place, that the arguments of a page fragment lack the key, and that selectTab with a bad index does not move the pager.

@@ -48,6 +48,20 @@
 import app.util.DrawableUtils;
 
 public class MainFragment extends BaseFragment {
+	/** Argument key for the page to open first, from 0 to 3. */
+	public static final String ARG_TAB = "app.ui.MainFragment.tab";
+
+	/**
+	 * Creates the main screen opened on the given page instead of the stored or forced one.
+	 */
+	public static MainFragment newInstance(int tab) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	class MainPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Weak references let the cache see the current page fragments without keeping them alive,
@@ -78,8 +92,9 @@
 			Fragment f = getCachedFragment(position);
 			if (f == null) {
 				// Each new page gets its own copy of this fragment's arguments instead of the
-				// shared bundle.
+				// shared bundle, minus the starting page that only this fragment reads.
 				Bundle args = new Bundle(getArguments());
+				args.remove(ARG_TAB);
 				if (position == 0)f = new WorkoutListFragment();
 				else if (position == 1) f = new WorkoutsFragment();
 				else if (position == 2) f = new StatisticsListFragment();
@@ -159,6 +174,18 @@
 		// example, 6 runs, 4 known apps and 5 ids give tab 3, and visiting that tab stores 5, so
 		// later launches return to the last tab.
 		int currentTab = (AppSettings.getAppRunCount() > 5 && AppSettings.getKnownApps() != AppsAdapter.APP_IDS.length) ? 3 : AppPrefs.getLastTab();
+		// A page requested through ARG_TAB wins over both, but only on first creation, so a
+		// recreated screen keeps the page the user moved to. Out-of-range requests are ignored.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_TAB)) {
+			int requestedTab = args.getInt(ARG_TAB);
+			if (requestedTab >= 0 && requestedTab < tabs.getTabCount()) {
+				currentTab = requestedTab;
+				// Stored up front, since onResume replays the stored tab and setCurrentItem
+				// may not report a page that is already current.
+				AppPrefs.setLastTab(currentTab);
+			}
+		}
 		// A stored tab beyond the page range falls back to the first page.
 		if(currentTab >= tabs.getTabCount())
 			currentTab = 0;
@@ -202,6 +229,18 @@
 		// Inflated without attaching, so the returned root can be added to the bar explicitly.
 		bottomBar.addView(inflater.inflate(R.layout.layout_activate, bottomBar, false));
 		return mainView;
+	}
+
+	/**
+	 * Switches an already shown main screen to the given page, for example when the hosting
+	 * activity is asked for a page again. Ignored before the pager is set up or out of range.
+	 */
+	public void selectTab(int tab) {
+		if (pager == null || pagerAdapter == null)
+			return;
+		if (tab < 0 || tab >= pagerAdapter.getCount())
+			return;
+		pager.setCurrentItem(tab);
 	}
 
 	@Override
